BeanTool spells out the same reflective "make one with the no-argument constructor, then cast" step three times: for the bean, its customizer and a descriptor's property editor. Each copy is written slightly differently. I want one shared way to instantiate these classes, with identical behaviour and failures.

Every object BeanTool builds reflectively is made by chaining getDeclaredConstructor().newInstance() on a Class. The bean is built that way in main. The customizer named by the BeanDescriptor is built that way and cast inline to Customizer inside the customize call. In editor, the class from getPropertyEditorClass is built the same way behind a PropertyEditor cast, in the middle of a conditional. This is one rule of java.beans, that beans, customizers and editors need a public no-argument constructor, written out three times. The casts clutter the call sites, especially the ternary in editor.

I want a small generic helper, create, that takes a Class<?>, calls getDeclaredConstructor().newInstance() and returns the result as whatever type the caller expects. I considered having it take a target Class and use Class.cast. That would change the ClassCastException message for a customizer or editor of the wrong type, because Class.cast words its failure differently from an ordinary cast. An unchecked generic return avoids that. The compiler still inserts the same checked cast at each call site, so a customizer class that is not a Customizer fails exactly as it does now. The helper declares throws Exception, which main and editor already declare, so no handling changes.

In main, the bean becomes create(beanClass) and the customizer becomes create(customizerClass), passed straight to customize, where the parameter type fixes the inference. In editor, the conditional sits in an assignment to a PropertyEditor, so T is inferred as PropertyEditor there too. Nothing else in the file changes. The comment on editor still describes it correctly.

For example, BeanTool Foo for a class without a no-argument constructor throws NoSuchMethodException from getDeclaredConstructor, both before and after. A descriptor naming a customizer that is not a Customizer throws the same ClassCastException at the customize call. BeanTool Foo name=x on an ordinary bean prints the same sheet as today. A test through BeanTool.main should keep pinning the printed sheet and the refusal lines, and might add a case for a bean whose descriptor names its own editor class.

@@ -31,12 +31,12 @@
 		// A name without a dot is taken from com.ibm.joscfg.services.
 		String name = args[0].contains(".") ? args[0] : "com.ibm.joscfg.services." + args[0];
 		Class<?> beanClass = Class.forName(name);
-		Object bean = beanClass.getDeclaredConstructor().newInstance();
+		Object bean = create(beanClass);
 		BeanInfo info = Introspector.getBeanInfo(beanClass, Object.class);
 		Class<?> customizerClass = info.getBeanDescriptor().getCustomizerClass();
 		if (customizerClass != null) {
 			// When a customizer is used, the property arguments are ignored.
-			customize(bean, info, (Customizer)customizerClass.getDeclaredConstructor().newInstance());
+			customize(bean, info, create(customizerClass));
 			return;
 		}
 		PropertyDescriptor[] pds = info.getPropertyDescriptors();
@@ -76,11 +76,18 @@
 		}
 	}
 
+	// Makes an instance through the no-argument constructor that java.beans requires of beans,
+	// customizers and editors. The caller's assignment performs the cast.
+	@SuppressWarnings("unchecked")
+	static <T> T create(Class<?> type) throws Exception {
+		return (T)type.getDeclaredConstructor().newInstance();
+	}
+
 	// The descriptor's editor, else the one registered for the property's type, holding the
 	// bean's current value.
 	static PropertyEditor editor(PropertyDescriptor pd, Object bean) throws Exception {
 		PropertyEditor editor = pd.getPropertyEditorClass() != null
-				? (PropertyEditor)pd.getPropertyEditorClass().getDeclaredConstructor().newInstance()
+				? create(pd.getPropertyEditorClass())
 				: PropertyEditorManager.findEditor(pd.getPropertyType());
 		// Loads the bean's current value, so getTags and getValue reflect it.
 		editor.setValue(pd.getReadMethod().invoke(bean));
